The top bar test passes in states it should reject. The clock check accepts times that do not exist, such as "29:75" or "12:345". The battery icon is read after a single broadcast, so an icon that never changes again, or ignores level or charging state, would go unnoticed. The unknown-field test looks only at the bar's mode, so a stray value landing in the clock or battery icon would also pass. Each of these should fail the test, while valid clock texts such as "9:41" and "12:05 PM" still pass.

The weakness here is in what the checks let through. The clock assertion matches the text against one or two digits, a colon, two digits and then anything. That fixes the shape but not the meaning. "29:75" matches, because nothing limits the hour or the minute. "12:345" matches too, because the third digit after the colon is swallowed by the trailing wildcard. A broken formatter is exactly what this assertion exists to catch, and it can miss one.

I want the pattern to describe a time of day: an hour from 0 to 23 with an optional leading zero, a minute from 00 to 59, and then either the end of the text or something that starts with a non-digit. "9:41" gives one hour digit and minute 41, then the end, so it passes before and after. "12:05 PM" continues with a space, so it also passes both ways. "29:75" is accepted today and is rejected under the new pattern, since 29 is not an hour it allows. "12:345" is rejected because the text goes on with a digit after the minutes. I keep the tail otherwise open, because I have no reason to insist on one marker or one kind of space.

The battery icon has a different gap. The existing test sends level 50 with the charging status and expects battery_level_charging_50. That is a good check of one mapping, but it says nothing about following. A bar that draws the first value and then ignores later ones passes, and so does one that always draws that resource. The test's own description says the icon follows the service, so a sequence of broadcasts is what should back that up.

The sequence I settle on starts at charging 50, changes only the status to discharging, then goes to charging at 90, then returns to charging 50. The first and last steps expect the known resource, and the two in between expect anything but it. Changing status alone first means a bar that looks only at the level is caught, and the charging 90 step catches one that looks only at the status. I use an inequality for the middle steps because the exact drawables for those states would be a guess on my part. The name of the known one strongly suggests that level and charging state both select the picture, so 90 probably has its own.

I could add those broadcasts to the existing test, before the INFOS key, but I prefer a separate test. The existing one goes on to check that "battery 50 percent" and "charging" are spoken. A change from discharging to charging might itself be announced, and that would make the spoken check easier to satisfy for the wrong reason. A new test without the speech setup leaves that part as strict as it is.

The unknown-field test calls the listener with a null field id and the value "1", then asserts that the type is SMALL. If the listener fell through to some field and wrote "1" there, the type would still be SMALL and the test would pass. Being ignored has to mean that what the bar shows is untouched as well. So I put the battery at charging 50 first, make the call, and then check the icon and the clock along with the type. A clock showing "1" fails the pattern, and a battery treated as level 1 should no longer show the 50 drawable.

I do not compare the clock text before and after the call. The minute could turn over while things settle, and equality would then fail for a correct bar. Checking that it still reads as a time catches the stray "1" without depending on when the test runs.

Both checks are now needed in more than one test, so they belong in small helpers beside the battery one. Each helper looks its view up when it is called, so later steps do not read a view held from earlier. The colour comparison between clock and band stays as it is, and so does the SMALL assertion.

@@ -6,6 +6,7 @@
 package com.garleza.display.topbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         Shell.settle();
     }
 
+    /**
+     * Checks that the clock shows a time of day: hours 0 to 23, minutes 00 to 59, then nothing or
+     * a text that does not go on with another digit. Both "9:41" and "12:05 PM" pass; "29:75" and
+     * "12:345" do not.
+     */
+    private static void assertClockReads(ShellActivity activity) {
+        TextView clock = activity.findViewById(R.id.lib_topbar_small_clock);
+        String text = String.valueOf(clock.getText());
+        assertTrue(text, text.matches("([01]?\\d|2[0-3]):[0-5]\\d(\\D.*)?"));
+    }
+
+    /** The resource the small bar's battery icon was created from, read at the moment of the call. */
+    private static int batteryIconRes(ShellActivity activity) {
+        ImageView batteryIcon = activity.findViewById(R.id.lib_topbar_small_battery);
+        return shadowOf(batteryIcon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The clock (readable on its band) and the battery icon follow the service; INFOS opens the large bar and speaks the summary. */
     @Test
     public void fieldsLargeViewAndSummary() {
@@ -57,17 +75,14 @@
         Shell.key(activity, KeyboardEventEnum.VOCALIZE);
         battery(activity, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         TextView clock = activity.findViewById(R.id.lib_topbar_small_clock);
-        // The clock must read as hours and minutes with anything after them, so both "9:41" and
-        // "12:05 PM" pass.
-        assertTrue(String.valueOf(clock.getText()), String.valueOf(clock.getText()).matches("\\d{1,2}:\\d\\d.*"));
+        assertClockReads(activity);
         int band = ((ColorDrawable) activity.findViewById(R.id.lib_topbar_small_container).getBackground()).getColor();
         // Text in the same colour as the band behind it would not stand out, so the two colours
         // must differ.
         assertTrue("the clock is drawn in its band's colour", band != clock.getCurrentTextColor());
-        ImageView batteryIcon = activity.findViewById(R.id.lib_topbar_small_battery);
         // The icon is checked by the resource it was created from: charging at level 50 must pick
         // the charging 50 drawable.
-        assertEquals(R.drawable.battery_level_charging_50, shadowOf(batteryIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.battery_level_charging_50, batteryIconRes(activity));
 
         // INFOS must switch the bar to LARGE, and the spoken summary must include both the battery
         // level and the charging state.
@@ -80,10 +95,27 @@
         assertEquals(FragmentTopbar.TopbarType.SMALL, topbar(activity).getType());
     }
 
-    /** A field id the top bar does not know (TopbarManager hands it on as null) is ignored. */
+    /** The battery icon follows every broadcast, not only the first, in both status and level. */
+    @Test
+    public void batteryIconFollowsLaterBroadcasts() {
+        ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
+        battery(activity, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.battery_level_charging_50, batteryIconRes(activity));
+        // Only the status changes, then the level differs while charging: neither may keep the
+        // charging 50 drawable.
+        battery(activity, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNotEquals(R.drawable.battery_level_charging_50, batteryIconRes(activity));
+        battery(activity, 90, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNotEquals(R.drawable.battery_level_charging_50, batteryIconRes(activity));
+        battery(activity, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.battery_level_charging_50, batteryIconRes(activity));
+    }
+
+    /** A field id the top bar does not know (TopbarManager hands it on as null) is ignored: no view and no mode changes. */
     @Test
     public void unknownFieldIsIgnored() throws Exception {
         ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
+        battery(activity, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         // The listener is a private field, so it is read by reflection and called directly. The
         // call passes a null field id with value "1", and the bar must stay SMALL rather than
         // fail.
@@ -91,6 +123,10 @@
         field.setAccessible(true);
         ((TopbarManager.TopbarManagerListener) field.get(topbar(activity))).onValueChanged(null, "1");
         Shell.settle();
+        // The "1" must not land in a known field either. The clock is checked by its form, since
+        // the minute may turn over during the test.
+        assertEquals(R.drawable.battery_level_charging_50, batteryIconRes(activity));
+        assertClockReads(activity);
         assertEquals(FragmentTopbar.TopbarType.SMALL, topbar(activity).getType());
     }
 }
